The goods and order report always opens on its first tab with its default filters, so a screen that wants to send the user to, say, this month's online orders cannot do so. Let callers choose the starting state through optional launch extras: "tab" (Int, zero-based page), "timeType" (preset code "1" to "5"), "startTime" and "endTime" (a custom range, which beats a preset when both dates are given), and "searchType" ("2" online, "1" offline). Missing or unusable values are ignored. Launches without extras must behave as now, and recreating the screen must not undo what the user picked since.

The state this screen works with is already well defined. The header comment says the model holds only one kind of period at a time, that a custom range resets timeType to an empty code, and that the timeType observer repaints the buttons and labels before posting ChangeSiftEvent. What is missing is a way in from outside: the range and the online/offline filter are written from dialog callbacks, and the pager setup never consults the launching intent.

The first tab is fixed in two senses. The setup gives the pager its offscreenPageLimit and goes straight to initViewpager without choosing a page. The tab configuration then styles a tab as selected on the condition 0 == position, with a comment that position 0 is the page shown first. Selecting another page before the tabs are built would therefore leave the first label black and bold while a different page is showing.

So the tab choice needs both halves. I read the "tab" extra just before initViewpager, move the pager there without animation, and let the styling condition compare position with view_pager.currentItem. With no extra the current item is 0, so the comparison gives the same answer as today. Doing it before the mediator attaches means the right tab is dressed as selected from the start, instead of being corrected by a listener afterwards.

I check the index against fragments.indices and do not hand it to the pager blindly. ViewPager2 clamps an out-of-range item, so a stale index of 7 would quietly land on the last page. Opening on the default page is the more honest answer to a request that makes no sense, and it matches how I treat the other extras.

For the online/offline filter, the mapping sits inside the dialog callback: position 1 shows "线上" and sends "2", position 2 shows "线下" and sends "1". That inversion is easy to get wrong, and I do not want a second copy of it. I move the assignment of siftPos and the whole mapping into applySift, which the dialog still calls only when the position differs, and it still posts its event afterwards. The launch path turns the code back into a position and calls the same function, so label, searchType and the dialog's preselected entry agree.

The custom range gets the same treatment. The dialog's non-empty branch stores both dates, writes both labels and sets timeType to an empty string last, so the observer runs with the range in place. That order matters, so I lift it as a unit into applyCustomRange and keep the explanation with it. The branch for a cleared range stays where it is, because a launch has no use for it.

An alternative is to write the model fields directly from the extras and leave the views alone. For a preset that is enough, since the observer draws its labels. It is not enough for a range or for the filter: both dialog paths write their text views themselves, so the model would hold the values while the screen displayed something else. Sharing the dialog's own steps avoids that mismatch.

When a caller sends both a full range and a preset, one has to win, because the model is meant to hold only one kind of period. I let the range win, as it is the more specific request. A range with only one date is not usable, so it is skipped, and a valid preset sent with it still applies. An unknown preset code is skipped too; forwarding it would probably leave the screen with no preset highlighted and no range behind it.

As for timing, I apply the period and filter at the top of initDataListeners, before timeType gets observed. LiveData hands a new observer only the latest value, so the requested period arrives once and the default is not drawn first. I do not post an event from the launch path for the filter, since the pages probably read the shared model when they first load. That is worth confirming in the fragments, as is the assumption that the base class has set the content view by the time this hook runs.

Recreation is the subtle case. The activity keeps its intent across a configuration change, so reading the extras on every creation would throw away a filter the user has changed since opening. I remove each extra as it is read. If the process is killed, the system probably redelivers the untouched intent, and then the model is presumably fresh as well, so applying the request again is reasonable. siftPos remains a plain field that restarts at 0 on recreation, which is existing behaviour and a separate matter.

Take a launch with "tab" 1, "searchType" "2", "startTime" "2024-03-01" and "endTime" "2024-03-31". Today all four are ignored: the tab at position 0 is styled as selected, siftPos stays 0 and no range is stored. With the new code the pager moves to page 1 and that tab is styled, siftPos becomes 1 with the label "线上" and searchType "2", and both dates are in the model and the labels with timeType empty.

Now take "tab" 7, "timeType" "9" and only "startTime" "2024-03-01". The index is outside the three pages, the range lacks its end and the code is not one of the five, so each falls through and the screen opens exactly as it does without extras. "timeType" "4" on its own sets that code on the model, which the observer treats as the month preset, as a tap on the month button would.

Existing callers are unaffected. The management fragment starts this activity with no extras, and a report test launches it the same way; for both, the tab default is 0 and every string comes back empty, so neither applySift nor applyCustomRange runs and the model is left alone. The key names are public constants, so new callers need not retype them. They probably go through mStartActivity with pairs, and it is worth checking that the helper stores an Int as an Int, because getIntExtra returns the default otherwise.

Tests should pin the first example in full, including the styling of the selected tab and that the first tab is not bold. They should also cover a range sent together with a preset, a range missing one date alongside a valid preset, an index of 7, and a plain launch. One more should open with "searchType" "2", pick the offline entry in the dialog, recreate the activity, and assert that searchType has not gone back to "2". The dialog itself deserves a check that positions 1 and 2 still send "2" and "1".

@@ -6,6 +6,11 @@
  * as the filter dialog also does, so subscribers can reload. Picking a preset empties the custom
  * range, and a custom range resets timeType to an empty code, so the model holds only one kind of
  * period at a time.
+ *
+ * Callers may open the screen in a given state through the optional EXTRA_* launch extras: the
+ * starting tab, a preset or custom period, and the online/offline filter. Missing or unusable
+ * extras leave the defaults alone. Each extra is consumed when read, so recreating the activity
+ * does not override what the user has picked since.
  */
 package com.brimevia.chestnutdog.module.reports.goodsorder.activity
 
@@ -82,6 +87,13 @@
         // A limit equal to the page count keeps all three pages alive instead of recreating them
         // when tabs change.
         view_pager.offscreenPageLimit = fragments.size
+        // Chosen before the tabs are built, so initViewpager styles the right one as selected. An
+        // index without a page is ignored, because the pager would clamp it to the nearest page.
+        val startTab = intent.getIntExtra(EXTRA_TAB, 0)
+        intent.removeExtra(EXTRA_TAB)
+        if (startTab in fragments.indices) {
+            view_pager.setCurrentItem(startTab, false)
+        }
         initViewpager()
         // The popup shows only while the app-wide showSheet flag is set, and its content is the
         // stored "SHEET" preference string.
@@ -112,14 +124,7 @@
                         model.timeType.value = ""
                     }
                 } else {
-                    model.startTime.value = startDate
-                    model.endTime.value = endDate
-                    start_time_tv.text = startDate
-                    end_time_tv.text = endDate
-                    // Setting an empty code after storing the dates runs the timeType observer,
-                    // which deselects every preset and posts ChangeSiftEvent with the new range
-                    // already in the model.
-                    model.timeType.value = ""
+                    applyCustomRange(startDate, endDate)
                 }
             }).setPopupGravity(Gravity.BOTTOM)
                 .showPopupWindow()
@@ -127,24 +132,7 @@
         sift_rl.setClick {
             BottomSingleDialog(this, { pos, _ ->
                 if (siftPos != pos) {
-                    siftPos = pos
-                    // Dialog positions map to searchType codes in inverted order: position 1
-                    // (online) sends "2" and position 2 (offline) sends "1". Position 0 sends an
-                    // empty code for all orders.
-                    when (siftPos) {
-                        0 -> {
-                            sift_tv.text = "全部"
-                            model.searchType.value = ""
-                        }
-                        1 -> {
-                            sift_tv.text = "线上"
-                            model.searchType.value = "2"
-                        }
-                        2 -> {
-                            sift_tv.text = "线下"
-                            model.searchType.value = "1"
-                        }
-                    }
+                    applySift(pos)
                     // Posted only after searchType is updated, so subscribers read the new filter.
                     EventBus.getDefault().post(ChangeSiftEvent())
                 }
@@ -174,6 +162,9 @@
 
     override fun initDataListeners() {
         super.initDataListeners()
+        // Runs before timeType is observed, so the observer's first call already sees the period
+        // requested by the caller.
+        applyLaunchFilters()
         // Requests the help video path. The observer shows the play icon only for a non-empty URL,
         // hides it for an empty one and leaves it unchanged when data is null.
         model.getPathToGetVideo()
@@ -238,9 +229,9 @@
             val tabLayout =
                 LayoutInflater.from(this).inflate(R.layout.item_report_tab, null, false)
             tabLayout.name.text = titles[position]
-            // Position 0 is the page shown first, so its tab starts styled as selected. Later
-            // changes are handled by the selection listener below.
-            if (0 == position) {
+            // The pager already stands on the page shown first, so that page's tab starts styled
+            // as selected. Later changes are handled by the selection listener below.
+            if (view_pager.currentItem == position) {
                 tabLayout.name.setTextColor(mgetColor(this@GoodsAndOrderActivity, R.color.tv_black))
                 tabLayout.view.show()
                 tabLayout.name.paint.isFakeBoldText = true
@@ -332,4 +323,87 @@
      * back to the dialog so the current choice is preselected.
      */
     var siftPos = 0
+
+    /**
+     * Applies the period and online/offline filter requested by the caller, if any. A complete
+     * custom range wins over a preset, since the model holds only one kind of period at a time.
+     */
+    private fun applyLaunchFilters() {
+        when (takeStringExtra(EXTRA_SEARCH_TYPE)) {
+            "2" -> applySift(1)
+            "1" -> applySift(2)
+        }
+        val startDate = takeStringExtra(EXTRA_START_TIME)
+        val endDate = takeStringExtra(EXTRA_END_TIME)
+        val timeType = takeStringExtra(EXTRA_TIME_TYPE)
+        if (startDate.isNotEmpty() && endDate.isNotEmpty()) {
+            applyCustomRange(startDate, endDate)
+        } else if (timeType in PRESET_CODES) {
+            model.timeType.value = timeType
+        }
+    }
+
+    /**
+     * Reads a launch extra and removes it from the intent. A missing extra gives an empty string.
+     */
+    private fun takeStringExtra(key: String): String {
+        val value = intent.getStringExtra(key) ?: ""
+        intent.removeExtra(key)
+        return value
+    }
+
+    /**
+     * Stores a custom date range in the model and shows it on screen in place of any preset.
+     */
+    private fun applyCustomRange(startDate: String, endDate: String) {
+        model.startTime.value = startDate
+        model.endTime.value = endDate
+        start_time_tv.text = startDate
+        end_time_tv.text = endDate
+        // Setting an empty code after storing the dates runs the timeType observer, which
+        // deselects every preset and posts ChangeSiftEvent with the new range already in the
+        // model.
+        model.timeType.value = ""
+    }
+
+    /**
+     * Selects an entry of the online/offline dialog and updates its label and searchType. Posting
+     * ChangeSiftEvent is left to the caller.
+     */
+    private fun applySift(pos: Int) {
+        siftPos = pos
+        // Dialog positions map to searchType codes in inverted order: position 1 (online) sends
+        // "2" and position 2 (offline) sends "1". Position 0 sends an empty code for all orders.
+        when (siftPos) {
+            0 -> {
+                sift_tv.text = "全部"
+                model.searchType.value = ""
+            }
+            1 -> {
+                sift_tv.text = "线上"
+                model.searchType.value = "2"
+            }
+            2 -> {
+                sift_tv.text = "线下"
+                model.searchType.value = "1"
+            }
+        }
+    }
+
+    companion object {
+        /** Int extra: zero-based position of the tab to open first. */
+        const val EXTRA_TAB = "tab"
+
+        /** String extra: preset code, "1" to "5" for yesterday, today, week, month and year. */
+        const val EXTRA_TIME_TYPE = "timeType"
+
+        /** String extras: custom range, used only when both dates are given. */
+        const val EXTRA_START_TIME = "startTime"
+        const val EXTRA_END_TIME = "endTime"
+
+        /** String extra: "2" for online orders, "1" for offline orders. */
+        const val EXTRA_SEARCH_TYPE = "searchType"
+
+        private val PRESET_CODES = listOf("1", "2", "3", "4", "5")
+    }
 }
